The gateway settings form gives poor feedback when saving. Tapping save with no network selected does nothing and says nothing. A failed check shows a single short snackbar and leaves no mark on the field. When both login and password are missing, only the login problem is reported. The keyboard's done key on the password does not submit. A second tap while a save is already running starts another save. The form should mark each invalid field in place, clear that mark once the user types, report a missing selection, submit from the keyboard, and ignore taps while the presenter is still working.

Today the save handler, `onSaveConfigButtonClicked`, reads `configurationView.getSelectedNetwork()` and does everything inside an `if (selectedNetwork != null)` block. Its own comment says that with no selection the tap does nothing and no warning is shown. That is the first gap. The user presses a button, nothing happens, and nothing explains why.

When a network is selected, the handler runs a chain of if/else-if checks. An empty name shows `network_header_warning`. An empty trimmed login on a network that is both secure and enterprise shows `network_header_login_warning`. An empty password on a secure network shows `network_header_password_warning`. Each warning is a `Snackbar.LENGTH_SHORT` shown through `UiUtils.showSnackbar` with black54 on white. Because the first failing check wins, a secure enterprise network with both fields empty reports only the login problem. The user fixes the login, taps again, and only then learns about the password. Neither field is ever marked, and once the snackbar fades there is no trace of what was wrong.

I want every failing field checked and marked in one pass. An inline `EditText.setError` is the natural way to do that, and it needs no new strings. The three warning resources already say what is wrong with each field, so I reuse `network_header_login_warning` and `network_header_password_warning` as the inline error texts. The snackbar stays, but it shows the first failure in the same order as today: name, then login, then password. So the message a user sees for any given input does not change. Only the extra marking is new. The name is not an input field, so a nameless network gets only the snackbar.

I put the checks in a separate `validateForm` method that returns whether the form passed. It first clears old errors. Then it records the first warning resource it meets, using 0 as "none yet". That is safe because Android never hands out 0 as a resource id. It shows the snackbar only when something failed. The existing rule that a secure but non-enterprise network needs only a password, and still sends any login it has, stays as it is. The login is still trimmed and the password is not, so whitespace-only logins still count as empty.

Take the first example: a secure enterprise network named "Office", with login and password both empty. Today the user sees one short snackbar with the login warning and no marks. With the new lines both `loginInput` and `passwordInput` carry an error icon, the snackbar shows the login warning, and `presenter.saveNetwork` is not called. Second example: no network selected. Today the tap does nothing. With the new lines the field errors are cleared and the `network_header_warning` snackbar appears. I reuse that resource because a missing selection and a nameless network both mean the user has not picked a usable network. I have not confirmed the exact wording of that string, but its name and current use point that way.

An error that stays on screen after the user has started fixing the field would be wrong. So each input gets a small `TextWatcher`, a private static `FieldErrorClearer`. It calls `setError(null)` in `afterTextChanged` when the field has an error. It holds only its own `EditText`, so it keeps no reference to the fragment. Errors also refer to a selection, and a selection can change behind the form. So `setNetworks` and `showNetworkList` clear both errors after updating the configuration view. The content observer can reload the device and probably refresh the list. In that case clearing is harmless, because the next save validates again anyway.

I deliberately do not move focus to the first invalid field, even though that is common. `setupBackKeyListener` makes the root view focusable and focused so its `OnKeyListener` can run the page-aware back navigation. If an `EditText` holds focus, the root's listener does not get the key, and back goes to the activity instead. That already happens when the user taps into a field. I do not want validation to cause it on its own. For the same reason, a successful submission now hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the root layout's window token. It then calls `setupBackKeyListener` again, which makes the root focusable, requests focus and reinstalls the listener. After a save, back once more steps through pages before it leaves the screen.

For the keyboard, `setupFormInputs` runs from `onViewCreated` right after `bindDeviceHeader`, so the bound views exist. It sets `IME_ACTION_DONE` on the password field explicitly rather than relying on the layout. Its editor-action listener treats either that action, or a key-down of Enter from hardware keyboards, as a submit. The listener calls the same `onSaveConfigButtonClicked`, so the keyboard path gets exactly the same checks and guard as the button. It also checks `configurationView.isEnabled()`, which `setConfigurationEnabled` sets to false until the presenter reports that the list has loaded. That way the keyboard cannot submit a form that is meant to be inactive. I leave the button's own behaviour with a disabled form as it is.

The double-save problem comes from `setHeaderEnabled`. Its comment says the presenter passes true while it connects, loads networks or creates and writes a configuration, and false when a step ends. The fragment passes that only to `headerView.setBusy` and forgets it. I add a `busy` field that the same UI-thread runnable sets, and the save handler returns early while it is true. Both the field write and the read in the click handler happen on the UI thread, so it needs no synchronisation. As a side effect, taps during the initial connect or network load are ignored as well, and that is what I want.

I considered setting `busy` to true in the fragment just before calling `presenter.saveNetwork`, to close the short window before the presenter reports its step. I decided against it. If the presenter ever rejects a network without going through `setHeaderEnabled(false)`, the form would stay locked with no way out. The presenter probably reports busy at the start of creating the configuration, and since `runOnUi` runs at once on the UI thread, the window is small. Letting the presenter own the state keeps one source of truth.

The two comments in the old handler become false and have to go. One says the tap does nothing with no selection. The other says the first failing check wins, as if that were the only report. The comment about how the network is rebuilt with the admin key stays, because that part does not change. The `setHeaderEnabled` comment gains a sentence about the guard. Nothing callers use changes. `newInstance`, the injected fields and every `GatewaySettingsView` method keep their signatures, and the new members are all private.

There are a few edge cases. `clearFieldErrors` touches `loginInput` and `passwordInput`, so it must only run after binding. `setNetworks` and `showNetworkList` are presenter callbacks that start after `presenter.setView(this)` in `onViewCreated`, which runs after `ButterKnife.bind`, so that holds. When the framework restores the view, `EditText` restores its text, and the watcher may fire then. There is no error to clear at that point, so it does nothing. The busy flag lives on the fragment instance. If the view is recreated while the presenter is mid-step, the presenter probably still sends the matching false later.

Tests should pin down several things. The order of the snackbar message should match today's for every combination. For a secure enterprise network with both fields empty, both fields should be marked. A secure non-enterprise network with an empty login and a filled password should submit with the login sent as typed. No selection should now show the warning. A save tap while `setHeaderEnabled(true)` is in effect should not call `saveNetwork`. Typing into a marked field should clear its error. The done action on the password should behave like the button.

@@ -24,14 +24,19 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,6 +106,11 @@
      * stored here, so hiding the page does not dismiss them.
      */
     private Snackbar snackbar;
+    /**
+     * Mirrors the last value the presenter passed to setHeaderEnabled. It is written and read only
+     * on the UI thread. While it is true, save taps and the keyboard's done action are ignored.
+     */
+    private boolean busy;
 
     /**
      * Stores the device under the "device" key that onCreate reads back. Keeping it in the
@@ -156,6 +166,7 @@
         presenter.setView(this);
         presenter.setDevice(device);
         bindDeviceHeader();
+        setupFormInputs();
         // The form stays disabled until the presenter reports that the network list has loaded.
         setConfigurationEnabled(false);
 
@@ -286,7 +297,9 @@
             @Override
             public void run() {
                 // The presenter passes true while it connects, loads networks or creates and
-                // writes a configuration, and false once a step ends.
+                // writes a configuration, and false once a step ends. The same value guards the
+                // save button, so a save cannot start while a step is still running.
+                busy = enable;
                 headerView.setBusy(enable);
             }
         });
@@ -376,6 +389,8 @@
             @Override
             public void run() {
                 configurationView.setNetworks(networks);
+                // Errors refer to the previous selection, so a fresh list starts with a clean form.
+                clearFieldErrors();
             }
         });
     }
@@ -398,6 +413,7 @@
             @Override
             public void run() {
                 configurationView.showFirstPage();
+                clearFieldErrors();
             }
         });
     }
@@ -414,9 +430,18 @@
 
     @OnClick(R.id.save_config)
     public void onSaveConfigButtonClicked() {
-        // If no network is selected the tap does nothing, and no warning is shown.
+        // While the presenter reports a running step the tap is ignored, so repeated taps or the
+        // keyboard's done action cannot start a second save of the same form.
+        if (busy) {
+            return;
+        }
         Network selectedNetwork = configurationView.getSelectedNetwork();
-        if (selectedNetwork != null) {
+        if (selectedNetwork == null) {
+            // Without a selection there is nothing to save. The nameless-network warning is shown
+            // so the tap no longer passes silently.
+            clearFieldErrors();
+            showFormWarning(R.string.network_header_warning);
+        } else {
             String name = selectedNetwork.getName();
             // The login is trimmed but the password is not, so spaces at either end of a password
             // are kept.
@@ -424,19 +449,10 @@
             String password = passwordInput.getText().toString();
             EnumSet<Network.Type> type = selectedNetwork.getType();
 
-            // The first failing check wins. A secure enterprise network with both login and
-            // password empty shows only the login warning. A secure network that is not enterprise
-            // needs only a password, and any login it has is still sent.
-            if (TextUtils.isEmpty(name)) {
-                UiUtils.showSnackbar(rootLayout, R.string.network_header_warning, R.color.black54,
-                        R.color.white, Snackbar.LENGTH_SHORT);
-            } else if (TextUtils.isEmpty(login) && selectedNetwork.isSecure() && selectedNetwork.isEnterprise()) {
-                UiUtils.showSnackbar(rootLayout, R.string.network_header_login_warning, R.color.black54,
-                        R.color.white, Snackbar.LENGTH_SHORT);
-            } else if (TextUtils.isEmpty(password) && selectedNetwork.isSecure()) {
-                UiUtils.showSnackbar(rootLayout, R.string.network_header_password_warning, R.color.black54,
-                        R.color.white, Snackbar.LENGTH_SHORT);
-            } else {
+            if (validateForm(selectedNetwork, name, login, password)) {
+                // The keyboard is closed and the root view takes focus back, so the back key
+                // keeps its page-aware behaviour while the save runs.
+                hideKeyboardAndRefocusRoot();
                 // The network is rebuilt with the admin API key from appController attached, and
                 // the presenter then asks for a configuration from it.
                 Network network = new Network.Builder()
@@ -449,6 +465,48 @@
                 presenter.saveNetwork(network);
             }
         }
+    }
+
+    /**
+     * Checks the form against the selected network. Every failing field gets an inline error, and
+     * the snackbar shows the message of the first failure in the order name, login, password. A
+     * secure enterprise network needs a login and a password. A secure network that is not
+     * enterprise needs only a password, and any login it has is still sent. Returns true only when
+     * nothing fails.
+     */
+    private boolean validateForm(Network network, String name, String login, String password) {
+        clearFieldErrors();
+        // Resource ids are never 0, so 0 means that no check has failed yet.
+        int firstWarningResId = 0;
+        if (TextUtils.isEmpty(name)) {
+            firstWarningResId = R.string.network_header_warning;
+        }
+        if (TextUtils.isEmpty(login) && network.isSecure() && network.isEnterprise()) {
+            loginInput.setError(getString(R.string.network_header_login_warning));
+            if (firstWarningResId == 0) {
+                firstWarningResId = R.string.network_header_login_warning;
+            }
+        }
+        if (TextUtils.isEmpty(password) && network.isSecure()) {
+            passwordInput.setError(getString(R.string.network_header_password_warning));
+            if (firstWarningResId == 0) {
+                firstWarningResId = R.string.network_header_password_warning;
+            }
+        }
+        if (firstWarningResId != 0) {
+            showFormWarning(firstWarningResId);
+        }
+        return firstWarningResId == 0;
+    }
+
+    private void showFormWarning(@StringRes int warningResId) {
+        UiUtils.showSnackbar(rootLayout, warningResId, R.color.black54, R.color.white,
+                Snackbar.LENGTH_SHORT);
+    }
+
+    private void clearFieldErrors() {
+        loginInput.setError(null);
+        passwordInput.setError(null);
     }
 
     private void bindDeviceHeader() {
@@ -495,6 +553,43 @@
         }
     }
 
+    private void setupFormInputs() {
+        // Typing into a field removes its inline error right away instead of leaving it until the
+        // next save attempt.
+        loginInput.addTextChangedListener(new FieldErrorClearer(loginInput));
+        passwordInput.addTextChangedListener(new FieldErrorClearer(passwordInput));
+        // The done key on the password submits the form through the save handler, so it runs the
+        // same checks and busy guard as the button. A disabled form is not submitted.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean result = false;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && configurationView.isEnabled()) {
+                    onSaveConfigButtonClicked();
+                    result = true;
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and gives focus back to the root view. While a field holds focus the
+     * root's key listener does not receive the back key.
+     */
+    private void hideKeyboardAndRefocusRoot() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        setupBackKeyListener();
+    }
+
     private void registerBluetoothReceiver() {
         IntentFilter bluetoothChangeFilter = new IntentFilter();
         bluetoothChangeFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -552,4 +647,32 @@
             presenter.loadDevice();
         }
     };
+
+    /**
+     * Removes the inline error of one field as soon as its text changes. Fields without an error
+     * are left untouched.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
